Exporting settings as a file crashes the app whenever the file cannot be written, for example when storage is full. The write error is turned into an unchecked exception inside the Export button's click handler, so the whole activity goes down. The writer is never closed on that path, and a half-written settings file stays in the files directory.

Instead, a failed write should leave nothing behind, tell the user briefly why the export did not happen, and open no share chooser. It should not count as a successful export. Text exports and successful file exports should behave as they do today.

Today `exportToFile` opens a `FileWriter` on the sanitized target, appends the settings text, then flushes and closes it, all inside one try block. Any `IOException` becomes a `RuntimeException`. That exception escapes `exportSettings` and then the positive button's `onClick`, which runs on the main thread. Nothing catches it, so a full disk or a missing files directory takes the activity down. This is not a rare corner. Exporting a file is exactly the kind of action users try when storage is tight.

There are two smaller faults on the same path. If `append` or `flush` throws, `close` is never reached, so the writer leaks its file descriptor. The earlier `target.delete()` has already removed any old export, and the new file may hold a truncated settings text. A later import could pick that file up and read a partial configuration.

I want the failure handled where it happens. `exportToFile` should return whether it reached the chooser. On an `IOException` it closes the writer if one was opened, deletes the partial target, shows a short message and returns false. A second failure from that extra `close` is ignored on purpose, because the first error is the one worth reporting. Closing a `FileWriter` twice is harmless, so the catch block does not need to know how far the try got.

The failure message is a long `Toast` built from the existing `settings_export` string plus the exception's localized message. The exception message usually names the path and the errno text, such as "No space left on device". I reuse an existing string instead of introducing a new resource, and I fall back to the title alone when the exception carries no message. A Toast fits here because the AlertDialog dismisses itself right after the positive click, so a message inside the dialog would never be seen.

The success flag should follow the result. At present `exported = true` comes right after `exportSettings()` returns, which works only because failure currently means a crash. I make `exportSettings` return a boolean and have `onClick` assign it. The text branch always returns true after `shareText`, because creating a chooser intent does not fail the way a write can. The file branch returns whatever `exportToFile` returns. The javadoc on `exported` and on `exportSettings` needs updating to say the flag now records a completed hand-off, not just that the method returned.

On analytics: a failed export now leaves `exported` false, so `onStop` reports "canceled" with the "file" or "file_appearance" label. I considered adding a third state such as "failed". However, the event strings are probably aggregated on the analytics side, and the comment in `onStop` still describes exactly two states. I keep the protocol as it is and accept that a failure is counted with cancellations. That is still far better than a crash that sends no event at all.

As an example, take the name "My widget (v2)" with the file option chosen on a full disk. Today `FileWriter` or `append` throws, the app crashes with a RuntimeException, and "My_widget_v2_.settings.txt" may be left half-written with the writer still open. With the fix, the writer is closed and the file deleted. A Toast shows the export title followed by the I/O message, no chooser opens, and `onStop` logs state "canceled" with label "file". With the same name and enough space, the file is written, closed and attached through `AttachmentStore`. The chooser opens as before, `exportToFile` returns true, and "exported" is logged.

Nothing else changes for callers. `newInstance`, the public constructor and the dialog's layout all stay the same, so `SettingsActivity` and `MoreSettingsFragment` keep working untouched. The only new import is `android.widget.Toast`. A test should make the files directory unwritable, or put a directory at the target path, then click Export with the file option. It should assert that no exception escapes, that no chooser intent is started, that no settings file remains, and that the analytics event carries "canceled". A second case should confirm that a normal file export still starts the chooser and reports "exported".

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,7 +50,8 @@
      */
     private boolean restoredState;
     /**
-     * Set only after exportSettings returns from the positive button. It is reset in each onStart
+     * Set from the positive button to whether exportSettings handed the settings to a share
+     * chooser, so a failed file write stays unreported as an export. It is reset in each onStart
      * and reported in onStop.
      */
     private boolean exported;
@@ -71,21 +73,33 @@
     /**
      * Any earlier file with the same sanitized name is replaced. The file is then turned into a
      * Uri through AttachmentStore, committed, and sent via a chooser with the raw name as both
-     * subject and text. A write failure is rethrown unchecked before anything is shared.
-     */
-    private void exportToFile(String name, String text) {
+     * subject and text. If the file cannot be written, the writer is closed, the partial file is
+     * removed, a short message is shown and nothing is shared. Returns whether the chooser was
+     * started.
+     */
+    private boolean exportToFile(String name, String text) {
         File target = getSettingsFile(name);
         if (target.exists()) {
             target.delete();
         }
 
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(target);
+            writer = new FileWriter(target);
             writer.append(text);
             writer.flush();
             writer.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that error is the one reported
+                }
+            }
+            target.delete();
+            showExportError(e);
+            return false;
         }
 
         AttachmentStore attachmentStore = new AttachmentStore(getContext());
@@ -99,6 +113,14 @@
         intent.putExtra(Intent.EXTRA_STREAM, attachment);
 
         getContext().startActivity(Intent.createChooser(intent, getContext().getText(R.string.settings_export)));
+        return true;
+    }
+
+    private void showExportError(IOException e) {
+        CharSequence title = getContext().getText(R.string.settings_export);
+        String detail = e.getLocalizedMessage();
+        CharSequence message = detail == null ? title : title + ": " + detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupView(Context context, int widgetId) {
@@ -136,8 +158,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exportSettings();
-                        exported = true;
+                        exported = exportSettings();
                     }
                 });
 
@@ -170,16 +191,17 @@
     /**
      * The settings text comes from the widget's settings store through WidgetSettingsCache, and
      * the checkbox limits it to appearance settings. The text option shares it inline; otherwise
-     * it goes through a file.
-     */
-    private void exportSettings() {
+     * it goes through a file. Returns whether the settings were handed to a share chooser.
+     */
+    private boolean exportSettings() {
         String name = nameEditText.getText().toString();
         String text = WidgetSettingsCache.getOrLoad(getContext(), widgetId).getOptions().getStore().exportSettings(appearanceOnlyCheckBox.isChecked());
 
         if (textRadioButton.isChecked()) {
             shareText(name, text);
+            return true;
         } else {
-            exportToFile(name, text);
+            return exportToFile(name, text);
         }
     }
 
